When something goes wrong in this result class, the logs say nothing. A code that matches no case quietly yields null, which looks just like an unset optional description. A rejection by a nested description does not say which of the three was at fault, and failed or null JSON parses leave no record. Please have these situations logged as warnings, and a successful parse logged at a debug level with the descriptions it contained. Never log the JSON text or argument values. Return values, exceptions and their order must stay as they are.

I start with what a person sees when this class misbehaves. Both handle and handleStatic choose a branch from a remainder, and when no case fits they fall out of the switch and return null. That null carries no information. Case 2 of handle returns caDesc, which is legitimately null when the description is not set, so a code that went nowhere and an optional field that is absent look identical to whoever made the call.

The second gap is in case 1128. The three nested descriptions validate themselves in the order ca, ba, pa, and the first that throws stops the rest. The exception that comes out belongs to the nested object, so it probably describes a problem inside that object without saying which of the three fields held it. RequestBuilder8 validates what it builds, and AuthenticatorMetadata keeps these results in a list of lists, so a bare exception from somewhere inside one of them is a poor starting point.

The third gap is in case 7. A parse failure is wrapped in an IllegalArgumentException, and a parse that yields null is turned away by checkArgument, which probably throws the same type. The two have different causes: text that cannot be read, against text that reads cleanly but holds nothing. Neither leaves a record at this point, and if a caller swallows the exception the event is lost.

The tempting way to report unmatched codes is a log call right above the final return null in handle. That would be wrong. Case 1128 ends with a break and reaches the same return after a perfectly good validation, so every successful validate would be reported as an unmatched code. A default branch keeps the two apart, and a short comment there explains why it exists. In handleStatic both cases return on their own, so the confusion does not arise, but I use a default there too so the methods read alike.

The record should hold the remainder as well as the code, because the remainder is what the cases are compared with. It has to be the same remainder that picked the branch. The divisor is mixed from MersenneRandom.nextInt(), and working it out again in the default branch would draw a second time and could give a different number. I therefore take it once into a local called selector and switch on that. The expression and the number of draws per call stay as they are today.

For an example, take handle(5) with no further arguments, and assume the divisor is larger than 5 in magnitude. The remainder is 5, which fits none of the cases. Today the caller gets null and nothing else happens. With the new default branch the caller still gets null, and the log has a warning reading "handle has no case for code 5 (remainder 5, 0 arguments)".

For the nested descriptions I considered a separate try around each validate call. That repeats the same catch three times for one differing word. One try with a local named part, moved on before each description is looked at, says the same with less. The catch takes RuntimeException, logs and rethrows the same object, so type, message and stack trace reach the caller untouched. Suppose caDesc is null, both others are set, and baDesc throws an IllegalStateException. Today only that exception emerges. Afterwards there is also a warning, "Validation rejected baDesc with java.lang.IllegalStateException; caDesc absent, baDesc present, paDesc present", and paDesc is still not validated.

I leave the checks that come before the nested part alone. The range check just above passes the rejected value along as a format argument, so its failure already concerns one known field. Renaming or wrapping exceptions to carry the field name is another route I reject, since callers may match on the type or the text, and the wish here is for a record and not for a different failure.

What goes into the log needs restraint. The arguments to handleStatic can include the whole JSON text, so for an unmatched code I write only how many there are. For parsing I write only the length. I also avoid handing the exception object or its message to the logger, because a parser's message can quote a piece of the input. The class name of the exception is enough to sort failures, and the full cause still travels inside the IllegalArgumentException.

Two parsing inputs show the difference. The truncated text {"userVerification": is 20 characters long. Today it ends in an IllegalArgumentException wrapping the parser's error, assuming the parser refuses it as I expect. Afterwards the same exception is thrown, preceded by a warning that gives 20 characters and the class of the cause. The four-character text null probably parses to a null object. Today checkArgument rejects it, and afterwards it still does, but first comes "JSON parsed to null, input: 4 characters". The two situations can now be told apart from the log alone.

A successful parse deserves a quieter record. The nested descriptions are skipped when they are null, so a document whose key is misspelt probably parses and validates without complaint, just with one description missing. After validate returns I write a line at FINE with the input length and which of the three are present. It sits behind isLoggable so that the string is not built when nobody listens. It comes after validation on purpose, because a line claiming success before the checks would mislead.

Null handling in the helpers matters, since diagnostics must not introduce failures. A null array can be passed for the varargs, and today an unmatched code with such an array simply returns null, so the count treats it as zero. The JSON text can be null too, and the size helper then says "null text" where calling length() would throw inside the catch block and replace the real exception with another one.

For the logger itself I take java.util.logging, because it is in the standard library and brings no new dependency. The field is private, static and final. Gson leaves static fields out by default, so the JSON written in case 2375 should not gain a key, although the configuration behind JsonUtils2 still has to be checked for that. Warnings suit the failure paths, since each marks a call that did not do its job. If some caller probes with unknown codes on purpose, those warnings could get noisy, and the level can be lowered in the logging configuration.

A test can attach a handler to the logger named after the class. It should pin that an unmatched code gives null plus one warning, that a passing validation gives no warning at all, and that a failing baDesc is named while the identical exception object comes through. It should also feed malformed JSON containing a recognisable marker and check that the marker appears in no record. The silent passing validation is the one I care about most, as it guards against someone later moving the log call down to the shared return.

@@ -10,7 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuthMethodsResult implements CallbackTask {
+
+    /**
+     * Records never contain JSON text or argument values, only sizes, names and codes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthMethodsResult.class.getName());
 
     /**
      * 사용자 본인 확인 사용 여부
@@ -93,10 +101,13 @@
 
     /**
      * Cases 1 to 4 return fields, 1128 validates, 2375 serializes and 10768 builds the descriptive
-     * string. Any other remainder returns null.
+     * string. Any other remainder is logged as a warning and returns null.
      */
     private Object handle(int what, Object... args) {
-        switch (what % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        // Taken once, because a second draw from MersenneRandom could give another remainder than
+        // the one that chose the branch.
+        final int selector = what % (0x586c8949 ^ MersenneRandom.nextInt());
+        switch (selector) {
             case 1:
                 return this.baDesc;
             case 2:
@@ -144,20 +155,30 @@
                 }
                 Preconditions2.checkArgumentFormat(inRange, new String(codes, 0, index), formatArgs);
                 // Each non-null nested description validates itself in the order ca, ba, pa. The
-                // first one that throws stops the rest.
-                RetryPolicy4 ca = this.caDesc;
-                if (ca != null) {
-                    ca.validate();
-                }
-
-                ThresholdConfig ba = this.baDesc;
-                if (ba != null) {
-                    ba.validate();
-                }
-
-                PaDescription pa = this.paDesc;
-                if (pa != null) {
-                    pa.validate();
+                // first one that throws stops the rest. part follows along, so that the log can
+                // name the description that was rejected.
+                String part = "caDesc";
+                try {
+                    RetryPolicy4 ca = this.caDesc;
+                    if (ca != null) {
+                        ca.validate();
+                    }
+
+                    part = "baDesc";
+                    ThresholdConfig ba = this.baDesc;
+                    if (ba != null) {
+                        ba.validate();
+                    }
+
+                    part = "paDesc";
+                    PaDescription pa = this.paDesc;
+                    if (pa != null) {
+                        pa.validate();
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.warning("Validation rejected " + part + " with " + e.getClass().getName()
+                            + "; " + describePresence());
+                    throw e;
                 }
                 break;
             }
@@ -206,16 +227,53 @@
                         .append(this.paDesc)
                         .append('}').toString();
             }
+            default:
+                // A branch of its own, because case 1128 also reaches the return below once
+                // validation has passed.
+                logUnmatched("handle", what, selector, args);
+                break;
         }
 
         return null;
     }
 
     /**
-     * Case 7 parses JSON and case 8 creates a builder. Unmatched remainders return null.
+     * Records a code that no case answers. Only the number of arguments is logged, because they
+     * may hold JSON text.
+     */
+    private static void logUnmatched(String method, int what, int selector, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        LOGGER.warning(method + " has no case for code " + what + " (remainder " + selector + ", "
+                + count + " arguments)");
+    }
+
+    /**
+     * Gives the length of the text and never the text itself.
+     */
+    private static String describeSize(String json) {
+        return json == null ? "null text" : json.length() + " characters";
+    }
+
+    /**
+     * Says for each optional description whether it is set.
+     */
+    private String describePresence() {
+        return "caDesc " + presence(this.caDesc)
+                + ", baDesc " + presence(this.baDesc)
+                + ", paDesc " + presence(this.paDesc);
+    }
+
+    private static String presence(Object description) {
+        return description == null ? "absent" : "present";
+    }
+
+    /**
+     * Case 7 parses JSON and case 8 creates a builder. Unmatched remainders are logged as a
+     * warning and return null.
      */
     private static Object handleStatic(int what, Object... args) {
-        switch (what % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        final int selector = what % (0x586c8949 ^ MersenneRandom.nextInt());
+        switch (selector) {
             case 7: {
                 final String json = (String) args[0];
                 final AuthMethodsResult authMethodsResult;
@@ -225,6 +283,9 @@
                     // exception type.
                     authMethodsResult = JsonUtils2.fromJsonTyped(json, AuthMethodsResult.class);
                 } catch (Exception e) {
+                    // The message of the cause may quote the input, so only its class is logged.
+                    LOGGER.warning("JSON could not be parsed, input: " + describeSize(json)
+                            + ", cause: " + e.getClass().getName());
                     throw new IllegalArgumentException(e);
                 }
                 int seedK = KeyTable.getIntValue();
@@ -243,15 +304,25 @@
                     index++;
                 }
                 final String complete = new String(codes, 0, index);
+                if (authMethodsResult == null) {
+                    LOGGER.warning("JSON parsed to null, input: " + describeSize(json));
+                }
                 // A null parse result is rejected here, before validate is called on it.
                 Preconditions2.checkArgument(authMethodsResult != null,
                         complete);
                 authMethodsResult.validate();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("JSON parsed and validated, input: " + describeSize(json) + "; "
+                            + authMethodsResult.describePresence());
+                }
                 return authMethodsResult;
             }
             case 8:
                 int value_ = (Integer) args[0];
                 return new RequestBuilder8(value_);
+            default:
+                logUnmatched("handleStatic", what, selector, args);
+                break;
         }
 
         return null;
